A pair label draws its trailing text in full, however long it is. One long trailing name pushes the separator, the ref's own name and the dot far to the right, although the own name is what people look for first. Often the long part merely repeats that name behind a prefix.

Long trailing text should be shown shortened with an ellipsis, so that its start stays readable and a repeated name is dropped first. Text of moderate width, or no wider than the own name, must look as it does now. The reported end must match what is drawn. Highlighting may follow the shown text only.

In drawLabel the trailing text is measured with textWidth(trailingText, gc) right after the trailing font is set, and that width goes straight into equalsX. From there leftX, labelX and endX follow one another, so every pixel of trailing text moves the ref's own name and the dot by one pixel. Nothing bounds that width. A pair with a short own name and a long trailing name therefore becomes a label whose important half sits far to the right.

The need comes from the nature of the pair. The own name is the primary information, and the trailing text says what it is paired with. DrawerFactory passes one short name as refName and another as trailingText, but short there probably means stripped of a ref namespace, not limited in length. So the drawer itself has to cope with long text, and it is also the only place that has both measured widths and the right font at hand.

The first decision is the limit. A fixed pixel count would be wrong on a scaled display or with a larger font, so I tie it to the trailing font height, which drawLabel already reads. Twelve font heights leave room for ordinary names. I also take the own name's width as a lower bound for the limit: if the own name is already wide, a trailing text of the same width is not what makes the label unbalanced, and cutting it would lose information for little gain. The limit is the larger of the two.

The second decision is what to drop. When the trailing text ends with a slash followed by exactly the own name, the tail is already on display on the other side of the separator. Replacing that tail with an ellipsis loses nothing, so this is tried first, and the prefix up to and including the slash stays. I compare against the text parameter, because that is the string actually drawn as the label.

When the names differ, or when the prefix alone is still too wide, I cut in the middle. Cutting only at the end is simpler, but names in one repository often share their beginning and differ at the end. Keeping both ends preserves the leading segment and the distinguishing tail. The number of kept characters comes from a binary search over textWidth, so the text is as long as the limit allows and only a handful of measurements are needed.

Take a trailing font height of 15, a style.width of 1, x at 0, and for the sake of arithmetic 7 pixels per character. The own name feature/payment-retry-policy has 28 characters, 196 pixels, and the trailing text origin/feature/payment-retry-policy has 35, 245 pixels. Today trailingX is 2 and equalsX is 2 + 245 + 2 = 249. With the new lines the limit is max(196, 180) = 196, the text is over it and ends with the own name, so origin/… is shown at 56 pixels and equalsX becomes 60.

For the other branch, take the own name fix and the trailing text origin/release/2024-05-customer-hotfixes, 40 characters or 280 pixels. Today equalsX is 284. The limit is max(21, 180) = 180, there is no shared tail, and the search settles on 24 kept characters, since 24 plus the ellipsis is 175 pixels and 25 plus the ellipsis would be 182. The shown text is origin/relea…mer-hotfixes and equalsX becomes 179. A trailing text of just origin measures 42 pixels, is under the limit and is returned untouched, so that label looks the same as before.

The width used for layout has to be the width of the shown text, not the smaller of the full width and the limit. Otherwise the collapsed origin/… would sit in a box sized for 196 pixels with a hole before the separator. That is why the text is fitted first and measured afterwards, and why the paint call takes the same local string. Layout and painting then cannot disagree.

The end position needs care too. The painting is guarded by a check that all colours are non-null, while endX is computed before that check. Fitting must therefore happen with the measurements and not inside the painting branch, or a call without colours would report a different end from a call that paints. With the fitting done up front, both give the same value. The font on the context also matters: fitting only measures, while the trailing font is set, so the later measurement of the equals sign is made under the same conditions as now.

A few edge cases shape the helpers. Cutting by char index could split a surrogate pair and leave a broken glyph next to the ellipsis, so the cut moves outwards by one char when it lands inside a pair. This only shortens the kept text, so the width check stays valid. If the own name were empty, a trailing text ending in a slash would match the shared-tail test, but the result with the ellipsis appended is longer than the original and fails the width check, so it falls through to the middle cut.

One consequence deserves to be stated. The highlighted flag is set from what drawText returns for the trailing text, and drawText probably looks for matches in the string it is given. A match that lies wholly in the dropped part would then no longer set the flag. For the shared tail the own name is still drawn and its result is ORed in, so that case is mostly covered; for the middle cut I accept that the highlight follows what can be seen. Whether anything else relies on the flag for hidden text still has to be checked.

A test should pin down the boundary: a trailing width equal to the limit stays whole, and one pixel more is shortened. It should also cover the shared tail collapsing to its prefix, a differing name keeping both ends within the limit, a surrogate pair at the cut, and an equal return value from drawLabel with and without colours. The constructor and the stored trailingText stay as they are, so callers need no change.

@@ -6,7 +6,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Draws a ref label together with the text of a second ref in front of it, divided by a separator.
+ * The ref's own name is always drawn in full; the trailing text is shortened if it would take up
+ * too much room.
+ */
 final class PairLabelDrawer extends BranchRefRenderer {
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Width that the trailing text may always take, in multiples of its font height.
+     */
+    private static final int TRAILING_WIDTH_IN_FONT_HEIGHTS = 12;
+
+    /**
+     * The full trailing text; it is shortened only for drawing.
+     */
     private final String trailingText;
     private final RefLabelInfo trailingRef;
     /**
@@ -30,8 +44,11 @@
         int labelWidth = textWidth(text, gc);
         int fontHeight = gc.getFontMetrics().getHeight();
         gc.setFont(trailingFont);
-        int trailingWidth = textWidth(trailingText, gc);
         int trailingFontHeight = gc.getFontMetrics().getHeight();
+        // A trailing text that is no wider than the ref's own name is never shortened.
+        int maxTrailingWidth = Math.max(labelWidth, TRAILING_WIDTH_IN_FONT_HEIGHTS * trailingFontHeight);
+        String shownTrailingText = fitTrailingText(text, maxTrailingWidth, gc);
+        int trailingWidth = textWidth(shownTrailingText, gc);
         String equalsSign = "=";
         // The equals sign is measured with the trailing font, which is still set on the context at
         // this point.
@@ -44,6 +61,7 @@
         int top = offsetRight(row);
         int height = offsetLeft(cellHeight);
         int trailingX = x + 2 * style.width;
+        // Everything further right is placed by the width of the trailing text as shown.
         int equalsX = trailingX + trailingWidth + 2 * style.width;
         // The separator box is the larger of two thirds of the height and the mark plus 2 pixels
         // on each side; for example, height 18 and mark width 6 give max(12, 10) = 12.
@@ -52,7 +70,8 @@
         GraphNodeDot dot = GraphNodeDot.create(row, height, getRef(), gc, style.colors);
         int leftX = equalsX + boxWidth + 2;
         int labelX = leftX + (leftDrawable != null ? leftDrawable.getWidth() + 4 : 0);
-        // endX includes the dot's lane offset, and the dot is later painted at endX.
+        // endX includes the dot's lane offset, and the dot is later painted at endX. It is the same
+        // whether or not the colors needed for painting are given.
         int endX = labelX + labelWidth + 2 * style.width + dot.getLaneOffset();
         if (labelFill != null && outline != null && trailingTextColor != null && trailingFill != null) {
             Color background = gc.getBackground();
@@ -76,7 +95,7 @@
                 gc.setForeground(trailingTextColor);
                 // highlighted ends up true if either text draw reports it, because the second
                 // result is ORed into the first.
-                this.highlighted = drawText(gc, trailingX, row, height, trailingFontHeight, this.trailingText);
+                this.highlighted = drawText(gc, trailingX, row, height, trailingFontHeight, shownTrailingText);
                 gc.setForeground(equalsColor);
                 if (leftDrawable != null) {
                     leftDrawable.paint(leftX, row, height, gc);
@@ -92,6 +111,53 @@
             }
         }
         return endX;
+    }
+
+    /**
+     * Returns the trailing text, shortened if it is wider than maxWidth in the font that is set on
+     * the context. If it merely repeats the label text behind a prefix, the repeated part is
+     * dropped; otherwise characters are dropped from the middle.
+     */
+    private String fitTrailingText(String labelText, int maxWidth, GC gc) {
+        if (textWidth(trailingText, gc) <= maxWidth) {
+            return trailingText;
+        }
+        if (trailingText.endsWith("/" + labelText)) {
+            int prefixLength = trailingText.length() - labelText.length();
+            String prefixOnly = trailingText.substring(0, prefixLength) + ELLIPSIS;
+            if (textWidth(prefixOnly, gc) <= maxWidth) {
+                return prefixOnly;
+            }
+        }
+        // Search for the largest number of characters that still fits.
+        int low = 0;
+        int high = trailingText.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (textWidth(shortenTrailingText(middle), gc) <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return shortenTrailingText(low);
+    }
+
+    /**
+     * Keeps the given number of characters, split between both ends of the trailing text, and puts
+     * an ellipsis between them. A surrogate pair at a cut is dropped as a whole.
+     */
+    private String shortenTrailingText(int keptChars) {
+        int length = trailingText.length();
+        int headEnd = (keptChars + 1) / 2;
+        int tailStart = length - keptChars / 2;
+        if (headEnd > 0 && Character.isHighSurrogate(trailingText.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < length && Character.isLowSurrogate(trailingText.charAt(tailStart))) {
+            tailStart++;
+        }
+        return trailingText.substring(0, headEnd) + ELLIPSIS + trailingText.substring(tailStart);
     }
 
     @Override
